The close button repeats the same three state checks in two listener methods. One set hides the matching screen on click, the other shows the matching hover text on enter. Each overlay's state type, hide call and hover text are spread across both chains. Adding a fourth overlay, or renaming one, means editing two places in step, and missing one gives a button that closes a screen but shows no hover text, or the reverse. I want each overlay described once. Click and hover behaviour must stay exactly the same, including the order in which states are tested.

Today the anonymous MainMenu.MenuClickListener in the constructor holds two nearly identical chains. In clicked, three independent if statements test Game.stateManager.getCurrentState() against InventoryState, ShopState and TeamEquipmentState, in that order, and call hideInventory, hideShop or hideTeamEquipment. In enter, the same three tests in the same order call showMouseContext with "CLOSE INVENTORY", "CLOSE SHOP" or "CLOSE MANAGE EQUIPMENT", each time with true as the second argument. Each overlay is really one record: a state type, a way to hide it, and a hover text. That record is currently split across two methods.

The duplication is the weakness. The button sits in several border classes: the in-game menu border, the inventory border, the shop border and the team-equipment border. So it is the obvious place to grow when another overlay appears. With the present layout, the new state has to be added to both chains with matching order. Nothing ties the two together.

One subtlety has to survive the refactor. The comment in clicked explains that every check re-reads the current state instead of caching it. If hiding one screen moves the game into another overlay state, the later checks see the new state and can hide that one too. So a refactor that reads the state once and switches on it would change behaviour. Take a case where hideInventory leaves the game in ShopState. Today that click calls hideInventory and then hideShop. A cached read would stop after hideInventory. Whatever table I build must still test each overlay against a fresh read of the state, in the fixed order inventory, shop, team equipment.

I considered a LinkedHashMap from state class to a hide action. But the hide action needs a callable object, and this code base looks like an older libGDX project (it imports Align from scene2d.utils). So I would rather not rely on lambdas, and anonymous Runnables in a map read worse than what is there now. A private nested enum fits better. Each constant carries its state class and its hover text as fields. It overrides an abstract hide method in a constant-specific body to make the one differing UI call. Enum declaration order is fixed, and values() returns the constants in that order. That gives the ordering guarantee for free and documents it in one place.

The enum gets an isCurrent method that calls Game.stateManager.getCurrentState() on every invocation and checks it with stateClass.isInstance. isInstance returns false for null, just as instanceof does. So if the state manager ever reports no state, both versions do nothing. Because isCurrent never caches, looping over Overlay.values() and hiding each overlay that is current does exactly what the three sequential ifs do now. Each test runs after any earlier hide has taken effect.

The clicked handler becomes a loop over Overlay.values() that calls hide on each current entry. The existing comment about re-reading and ordering stays but is reworded. It now refers to the entries and their declaration order rather than to "each check", because the checks no longer stand as separate lines there. The enter handler becomes the same loop, calling Game.ui.showMouseContext(overlay.contextText, true) for each current entry. enter never changed state in the original chain, so re-reading there is harmless and matches the present code. super.clicked and super.enter are still called first, as today. exit is untouched and keeps its unconditional hideMouseContext without calling the base handler.

Two examples show that behaviour does not change. With the game in ShopState, a click today fails the InventoryState test, passes the ShopState test and calls hideShop, then tests TeamEquipmentState against whatever state follows. Under the loop, INVENTORY.isCurrent() is false, SHOP.isCurrent() is true so hideShop runs, and TEAM_EQUIPMENT.isCurrent() re-reads the state afterwards. That is the same sequence. Hovering in TeamEquipmentState today shows "CLOSE MANAGE EQUIPMENT". Under the loop, only TEAM_EQUIPMENT is current and its contextText is that same string, so the same call is made with the same arguments.

In a state that is none of the three, such as a plain gameplay state when the button is shown by the in-game menu border, every isCurrent returns false. Clicking and hovering then do nothing, as they do now. This matters for IngameMenuBorder, which probably relies on the button being inert outside the overlays, or handles closing elsewhere.

Nothing outside the file has to change. The public surface is the no-argument constructor and the overridden fadeTo, and both stay as they are. The enum is private, so no caller can see or depend on it. The imports of InventoryState, ShopState and TeamEquipmentState are still needed, now for the class literals in the enum constants, and no new import is required. I place the enum at the end of the class, after fadeTo, with a short doc comment saying that declaration order is the checking order.

A test should pin down the ordering contract. With a stub state manager whose state moves from InventoryState to ShopState when hideInventory is called, one click should hide both screens. With the state fixed to TeamEquipmentState, only hideTeamEquipment should run. For hover, each of the three states should produce exactly one showMouseContext call with its existing text and true. A non-overlay state should produce none. Exit should call hideMouseContext in every state.

The gain is that adding an overlay becomes a single new constant that states its type, its hide call and its text together. Click and hover can no longer drift apart, and the order-sensitive re-read behaviour stays visible in one place.

@@ -49,17 +49,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Each check re-reads the current state instead of using a cached value. If hiding
-                // one screen changes the state, the later checks test the new state, so their
-                // order matters.
-                if (Game.stateManager.getCurrentState() instanceof InventoryState) {
-                    Game.ui.hideInventory();
-                }
-                if (Game.stateManager.getCurrentState() instanceof ShopState) {
-                    Game.ui.hideShop();
-                }
-                if (Game.stateManager.getCurrentState() instanceof TeamEquipmentState) {
-                    Game.ui.hideTeamEquipment();
+                // Each entry re-reads the current state instead of using a cached value. If hiding
+                // one screen changes the state, the later entries test the new state, so the
+                // declaration order of Overlay matters.
+                for (Overlay overlay : Overlay.values()) {
+                    if (overlay.isCurrent()) {
+                        overlay.hide();
+                    }
                 }
             }
 
@@ -68,14 +64,10 @@
                 super.enter(event, x, y, pointer, fromActor);
                 // Shows hover text only for the three overlay states; in any other state nothing
                 // is shown.
-                if (Game.stateManager.getCurrentState() instanceof InventoryState) {
-                    Game.ui.showMouseContext("CLOSE INVENTORY", true);
-                }
-                if (Game.stateManager.getCurrentState() instanceof ShopState) {
-                    Game.ui.showMouseContext("CLOSE SHOP", true);
-                }
-                if (Game.stateManager.getCurrentState() instanceof TeamEquipmentState) {
-                    Game.ui.showMouseContext("CLOSE MANAGE EQUIPMENT", true);
+                for (Overlay overlay : Overlay.values()) {
+                    if (overlay.isCurrent()) {
+                        Game.ui.showMouseContext(overlay.contextText, true);
+                    }
                 }
             }
 
@@ -98,4 +90,46 @@
         closeIcon.clearActions();
     }
 
+    /**
+     * The overlay screens this button can close, in the order they are checked. Each entry ties a
+     * game state to the call that hides its screen and to the hover text shown for it.
+     */
+    private enum Overlay {
+        INVENTORY(InventoryState.class, "CLOSE INVENTORY") {
+            @Override
+            void hide() {
+                Game.ui.hideInventory();
+            }
+        },
+        SHOP(ShopState.class, "CLOSE SHOP") {
+            @Override
+            void hide() {
+                Game.ui.hideShop();
+            }
+        },
+        TEAM_EQUIPMENT(TeamEquipmentState.class, "CLOSE MANAGE EQUIPMENT") {
+            @Override
+            void hide() {
+                Game.ui.hideTeamEquipment();
+            }
+        };
+
+        final Class<?> stateClass;
+        final String contextText;
+
+        Overlay(Class<?> stateClass, String contextText) {
+            this.stateClass = stateClass;
+            this.contextText = contextText;
+        }
+
+        /**
+         * Re-reads the current game state on every call rather than caching it.
+         */
+        boolean isCurrent() {
+            return stateClass.isInstance(Game.stateManager.getCurrentState());
+        }
+
+        abstract void hide();
+    }
+
 }
